The constructor of LiveRoomBinding takes its views under names that have nothing to do with the fields they end up in: close fills audioBottomCenterUser, video fills micSmallView, livevideo fills videoView. Comments in several spots have to translate between the two vocabularies, and anyone checking a long positional call must do the same. Make the constructor speak the same language as the fields, so that the translation notes are no longer needed and every remaining comment is true. Parameter order, types, field names and what each field receives must stay exactly as they are for existing callers.

The constructor takes twenty-three views and stores each one in a public final field. The storing is trivial, yet it is hard to read, because nearly every parameter carries a name from a different vocabulary than its target. The parameter close goes into audioBottomCenterUser, banner goes into liveAllLoadingSvga, tabs goes into liveFailedLl and count goes into curAudioUserName. None of these pairs can be guessed from either side, so the body of the constructor is effectively a lookup table.

The existing comments admit this. The constructor's Javadoc says outright that the parameter names do not match the fields and then lists five of the pairs. The Javadoc on videoView explains that it comes from livevideo while micSmallView comes from video, and a remark among the assignments explains where shadow goes. That is the same mapping told three times over in prose, each time partially, on top of the assignments that already express it. If the names agree, all of that prose has nothing left to say.

Some of the present names are worse than neutral. A reader who sees close in the signature naturally thinks of closeFrame or closeAudioLayout, but those two are filled from right and left. The parameter video looks like the obvious source for videoView, but it fills micSmallView. Both pairs involve views that the type system will not tell apart, since closeAudioLayout and closeFrame are both FrameLayout, and micSmallView and videoView are both LiveRoomVideoView. So the misleading names sit exactly where a mistake would go through silently.

I therefore give each parameter the name of the field it sets. Every assignment then takes the form this.x = x, which can be checked at a glance, and a line that breaks the pattern stands out immediately. The order and the types remain what they are. The signature also gets wrapped over several lines, because the longer names would make an already very wide line unusable, and because a caller counting positions benefits from seeing them in short rows.

As a concrete case, take a call that passes one LiveRoomVideoView, say A, in the twentieth position and another, B, in the last. Under the present lines A arrives as video and B as livevideo, so micSmallView holds A and videoView holds B. Under the new lines A arrives as micSmallView and B as videoView, and the fields hold the same two objects as before. The result is identical; only now the signature itself says which is which.

The same goes for the two close frames. With a FrameLayout C in tenth place and D in eleventh, closeAudioLayout ends up as C and closeFrame as D today, by way of left and right. Afterwards they arrive under their own names and land in the same fields. If someone later wrote this.closeFrame = closeAudioLayout by accident, the line would look wrong on sight, whereas this.closeFrame = left looks no stranger than its correct neighbour does now.

Renaming parameters is safe for callers of this class. LiveRoomActivity.kt builds the binding from Kotlin by calling LiveRoomBinding directly, and Kotlin does not allow named arguments when calling a Java constructor, so that call has to be positional and cannot depend on the old names. ViewClickHandler.kt only reads infoLayout and posts to it, and that field keeps its name, its type and its source argument. Java callers have no named arguments at all.

I considered a builder or a set of small holder objects, which would do more against swapped arguments. Either would change how the class is constructed, force the Kotlin side to move with it and add far more code than the problem deserves. Completing the Javadoc with a @param entry for every pair would be the other obvious route, but it would only make the translation table longer and leave one more thing to keep in step with the assignments. Matching names remove the need for the table.

One thing does not improve, and the constructor's Javadoc should keep saying so. There are still four FrameLayout and four MomoSVGAImageView parameters, and arguments are matched by position and type alone, so two swapped arguments of the same type still compile. I keep that warning and replace only the part about mismatched names, stating instead that the parameters follow the declaration order of the fields and that each sets the field of its own name.

The facts in the other comments that are worth keeping belong beside the fields they describe. That audioTopCenterUserGray is a plain View, with micSmallClTopEmptyView as the only other one, moves from the middle of the assignments to the field declaration. The pair of video views gets a short line on each field that points to the other. The opening comment of the file now also says that each view comes from the parameter of its own name, and its remark about getRoot and infoLayout stays.

Parameters that share a name with a field bring the usual shadowing question. If somebody forgot the this qualifier, the statement would assign the parameter to itself, but since every field is final and has no other initialiser, the compiler would reject the constructor for leaving that field unset. So the shadowing cannot hide a lost view. A style checker that objects to hidden fields would probably exempt constructor parameters, but whether the project runs one still has to be checked.

A test for this would construct the binding with distinct view instances and assert by identity that each field holds the argument from its position. The pairs that matter most are those sharing a type: the four FrameLayout fields, the four MomoSVGAImageView fields, the two video views, the two plain View fields, and rootLayout against infoLayout. It should also confirm that getRoot returns the first argument. Such a test holds equally before and after the renaming, which is precisely the property this work has to preserve.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the live room screen, each fixed by the constructor. They include audio seat
- * images and frames, SVGA animation views, a failure layout, a view pager, a small video card and
- * the main video view. getRoot returns rootLayout, the outer ConstraintLayout, not infoLayout.
+ * Holds the views of the live room screen, each set from the constructor parameter of its own name.
+ * They include audio seat images and frames, SVGA animation views, a failure layout, a view pager,
+ * a small video card and the main video view. getRoot returns rootLayout, the outer
+ * ConstraintLayout, not infoLayout.
  */
 package app.binding3;
 
@@ -35,6 +36,7 @@
 
     public final FrameLayout audioTopCenterUserFrame;
 
+    /** A plain View; micSmallClTopEmptyView is the only other field of this type. */
     public final View audioTopCenterUserGray;
 
     public final ImageView audioTopCenterUserIc;
@@ -61,50 +63,56 @@
 
     public final View micSmallClTopEmptyView;
 
+    /** The video view of the small card; the main one is videoView. */
     public final LiveRoomVideoView micSmallView;
 
     public final ConstraintLayout infoLayout;
 
     public final MomoSVGAImageView startMoveSvga;
 
-    /**
-     * Set from the last argument, livevideo; micSmallView receives the other LiveRoomVideoView,
-     * from video.
-     */
+    /** The main video view; micSmallView is the other LiveRoomVideoView. */
     public final LiveRoomVideoView videoView;
 
     /**
-     * Fields are filled by position, and the parameter names do not match them. close becomes
-     * audioBottomCenterUser, avatar becomes audioTopCenterUser, left and right become
-     * closeAudioLayout and closeFrame, and livevideo becomes videoView. With four FrameLayout and
-     * four MomoSVGAImageView parameters, a swapped argument still compiles.
+     * Parameters follow the order in which the fields are declared, and each sets the field of its
+     * own name. Arguments are matched by position and type only: with four FrameLayout and four
+     * MomoSVGAImageView parameters, a swapped argument still compiles.
      */
-    public LiveRoomBinding(ConstraintLayout root, AppCompatImageView close, FrameLayout cover, MomoSVGAImageView gift, AppCompatImageView avatar, FrameLayout bottom, View shadow, ImageView mic, TextView title, FrameLayout left, FrameLayout right, TextView count, ImageView camera, MomoSVGAImageView effect, MomoSVGAImageView banner, LinearLayoutCompat tabs, ViewPager pager, CardView card, View divider, LiveRoomVideoView video, ConstraintLayout info, MomoSVGAImageView level, LiveRoomVideoView livevideo) {
-        this.rootLayout = root;
-        this.audioBottomCenterUser = close;
-        this.audioBottomCenterUserFrame = cover;
-        this.audioTalkingSvga = gift;
-        this.audioTopCenterUser = avatar;
-        this.audioTopCenterUserFrame = bottom;
-        // A plain View set from the shadow argument; micSmallClTopEmptyView is the only other
-        // field of this type.
-        this.audioTopCenterUserGray = shadow;
-        this.audioTopCenterUserIc = mic;
-        this.audioTopCenterUserName = title;
-        this.closeAudioLayout = left;
-        this.closeFrame = right;
-        this.curAudioUserName = count;
-        this.curAudioUserNameIc = camera;
-        this.curMicUserAudioSvga = effect;
-        this.liveAllLoadingSvga = banner;
-        this.liveFailedLl = tabs;
-        this.liveViewpager = pager;
-        this.micSmallCl = card;
-        this.micSmallClTopEmptyView = divider;
-        this.micSmallView = video;
-        this.infoLayout = info;
-        this.startMoveSvga = level;
-        this.videoView = livevideo;
+    public LiveRoomBinding(ConstraintLayout rootLayout,
+            AppCompatImageView audioBottomCenterUser, FrameLayout audioBottomCenterUserFrame,
+            MomoSVGAImageView audioTalkingSvga, AppCompatImageView audioTopCenterUser,
+            FrameLayout audioTopCenterUserFrame, View audioTopCenterUserGray,
+            ImageView audioTopCenterUserIc, TextView audioTopCenterUserName,
+            FrameLayout closeAudioLayout, FrameLayout closeFrame,
+            TextView curAudioUserName, ImageView curAudioUserNameIc,
+            MomoSVGAImageView curMicUserAudioSvga, MomoSVGAImageView liveAllLoadingSvga,
+            LinearLayoutCompat liveFailedLl, ViewPager liveViewpager,
+            CardView micSmallCl, View micSmallClTopEmptyView,
+            LiveRoomVideoView micSmallView, ConstraintLayout infoLayout,
+            MomoSVGAImageView startMoveSvga, LiveRoomVideoView videoView) {
+        this.rootLayout = rootLayout;
+        this.audioBottomCenterUser = audioBottomCenterUser;
+        this.audioBottomCenterUserFrame = audioBottomCenterUserFrame;
+        this.audioTalkingSvga = audioTalkingSvga;
+        this.audioTopCenterUser = audioTopCenterUser;
+        this.audioTopCenterUserFrame = audioTopCenterUserFrame;
+        this.audioTopCenterUserGray = audioTopCenterUserGray;
+        this.audioTopCenterUserIc = audioTopCenterUserIc;
+        this.audioTopCenterUserName = audioTopCenterUserName;
+        this.closeAudioLayout = closeAudioLayout;
+        this.closeFrame = closeFrame;
+        this.curAudioUserName = curAudioUserName;
+        this.curAudioUserNameIc = curAudioUserNameIc;
+        this.curMicUserAudioSvga = curMicUserAudioSvga;
+        this.liveAllLoadingSvga = liveAllLoadingSvga;
+        this.liveFailedLl = liveFailedLl;
+        this.liveViewpager = liveViewpager;
+        this.micSmallCl = micSmallCl;
+        this.micSmallClTopEmptyView = micSmallClTopEmptyView;
+        this.micSmallView = micSmallView;
+        this.infoLayout = infoLayout;
+        this.startMoveSvga = startMoveSvga;
+        this.videoView = videoView;
     }
 
     @Override
